Attribute-certificate lookups read the directory twice to get one answer. Fetching a user's certificates runs the same search twice, first to count and then to read. Fetching by time sizes its result from a count taken on a second connection. If entries are added or removed between the passes, the caller gets null or an array with empty slots instead of the certificates that exist. Each lookup should read the directory once and return exactly the entries it found. Results for a directory that does not change, and for invalid input or failures, stay as they are.

Three public methods deal with attribute certificates. WHLDAP_GetAACertFromLDAPByUserID and WHLDAP_GetAACertFromLDAPByTime return them as PKI_DATA arrays. getCertNum only counts them. Both array methods want an array of exactly the right length, and each gets that length by asking the directory for a count before reading.

In WHLDAP_GetAACertFromLDAPByUserID the first search under the user's DN is consumed only to count entries into i. Then an identical search runs, and a for loop calls rs.next() exactly i times. If the second search yields fewer entries than the first, the extra next() throws. The catch prints the exception and the method returns null, even though the other certificates were readable. If the second search yields more entries, the surplus is silently dropped.

WHLDAP_GetAACertFromLDAPByTime is worse. It sizes buf with getCertNum(timeString), and getCertNum opens its own connection, binds, walks every usersn entry and counts. The method then walks the users again on its own connection and writes buf[i] for every hit. Take the input "20250101000000". Suppose the count pass finds one certsn entry stamped after that time, and a second one is stamped before the collecting pass reaches that user. buf has length 1, the write to buf[1] throws ArrayIndexOutOfBoundsException, and the caller gets null. Now suppose one of two counted entries is removed in between. The caller gets an array of length 2 whose last slot is null, so a caller that loops over the array and reads each element's value hits a NullPointerException. If getCertNum itself fails and returns -1, the array allocation throws NegativeArraySizeException, which also ends in null. That case is acceptable, but it only works by accident.

The straightforward cure is to stop sizing ahead of time. I collect into an ArrayList of PKI_DATA while reading the one result set and turn it into an array at the end with toArray(new PKI_DATA[certs.size()]). That needs java.util.ArrayList and java.util.List. The return type stays PKI_DATA[], so callers that index the array or read its length keep working unchanged. For a directory that does not change between reads, the arrays come out identical in length, order and content, because the entries are read in the same server order from the same search as before.

I considered keeping the two-pass shape and just guarding against a mismatch, by clamping the loop or catching the overflow. That still costs a second search, and in the time case a second connection and a full second walk of all users. Clamping only hides the inconsistency. A growable list removes the reason for the count altogether. I also considered making getCertNum return the collected list's size. But getCertNum is public and its contract includes returning 0 for a bad length and -1 on failure, so it stays a separate method.

Converting one entry into a PKI_DATA happens identically in both array methods. The code reads the first accertificate value and sets the value and its length. I pull that into a small static helper, toAACert, so both loops become a single add. The helper keeps the existing behaviour for an entry without accertificate. getAttribute returns null, the dereference throws, and the surrounding catch turns the whole lookup into null, exactly as today. I keep the remark that only the first value is kept, now on the helper.

WHLDAP_GetAACertFromLDAPByTime no longer calls getCertNum. So the only thing that keeps a count and a collected list in agreement is that both build the same filter for the same timeString. Today that filter is spelled out twice, once in each method, with an if/else on the length and substring(0, 14) and substring(15, 29). The only difference is spacing around the concatenation, which produces the same string. I move it into one private aaTimeFilter helper that both per-user searches use. For "20250101000000" it yields "(modifytimestamp>=20250101000000Z)(objectclass=certsn)", the same string both methods send today. For a 29-character input it yields the two-bound form with the character at index 14 skipped, also unchanged. The note that a length of 14 makes substring(0, 14) the whole string does not move onto the helper; its comment says instead that length 14 is a lower bound only. The helper relies on its callers having checked the length, and both still do so before connecting.

In getCertNum this also removes the need to declare rs without initialising it. The search becomes one statement. Counting still reads no accertificate, so an entry missing that attribute still counts, as it does now. Its length check, its 0 for a bad length, its -1 on exceptions and its own connection all stay as they are. The comment at its head about those return values therefore remains true.

In WHLDAP_GetAACertFromLDAPByTime the top-level buf declaration goes away, and so do int i and the comment explaining the getCertNum sizing and its failure modes. That comment would be false once the call is gone. I replace it with a short remark that entries are gathered as they are read. The outer walk over usersn entries, the usercertid read and the escaped user DN are unchanged. Only the per-user search and the inner loop change, and the method now ends by returning the list as an array.

In WHLDAP_GetAACertFromLDAPByUserID the counting loop, the repeated search and the sized for loop collapse into a single while loop over the first result set. A user whose base DN exists but holds no certsn entries still gets an empty array rather than null, because an empty list converts to an empty array. A non-existent user still gets null. The existing code only learns of the failure when rs.next() throws on the search result, and the new loop calls rs.next() under the same condition, so the catch still returns null. That matches what the directory tests expect for an unknown user ID.

Some behaviour is visibly different, and that difference is the point. Under a changing directory, both array methods now return what their single pass sees, never null because of a count mismatch and never an array with null holes. The time lookup also no longer opens a second connection and no longer depends on getCertNum succeeding separately. A failure on its own connection still ends in null through its catch block.

Nothing else in the class changes. The certificate, CRL, SOA, AAT and PA lookups use the instance connection and WHLDAP_GetData or WHLDAP_GetSingleCert, and are untouched. The filter strings sent to the server are byte-for-byte the same. The DN construction with LDAPDN.escapeRDN is the same. The "Time Invalid" message and the early returns for bad lengths stay where they are.

A test should pin down several things. A user with two attribute certificates yields an array of length two with non-null elements whose sizes equal their value lengths. An unknown user still yields null. For a fixed directory, the array from the time lookup has the same length as getCertNum for the same string, for example one entry for "20250101000000" and two for "20240101000000". A 29-character range string returns only entries between its bounds. A string such as "2024" still gives null from the time lookup and 0 from getCertNum. If the test directory can be changed between calls, adding an entry after a getCertNum call and then running the time lookup should return the new entry rather than null.

@@ -4,6 +4,9 @@
 import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPSearchResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作LDAP服务器的类
@@ -403,6 +406,28 @@
 		return certValue;
 	}
 
+	// Only the first accertificate value of an entry is kept. An entry without accertificate
+	// throws, and the callers' catch blocks turn the whole lookup into null.
+	private static PKI_DATA toAACert(LDAPEntry certentry){
+		byte[] buf1 = certentry.getAttribute("accertificate").getByteValueArray()[0];
+		PKI_DATA data=new PKI_DATA();
+		data.setValue(buf1);
+		data.setSize(buf1.length);
+		return data;
+	}
+	
+	// Builds the per-user certsn filter for a time string the caller has already checked. With
+	// length 14 it is a lower bound only; with length 29 the character at index 14 is skipped and
+	// the last 14 characters are the upper bound.
+	private static String aaTimeFilter(String timeString){
+		String time1=timeString.substring(0, 14);
+		if(timeString.length()==14){
+			return "(modifytimestamp>=" + time1 + "Z)(objectclass=certsn)";
+		}
+		String time2=timeString.substring(15, 29);
+		return "(modifytimestamp>=" + time1 + "Z)(modifytimestamp<=" + time2 + "Z)(objectclass=certsn)";
+	}
+
 	//根据用户的用户ID获取该用户的所有属性证书的方法
 	public PKI_DATA[] WHLDAP_GetAACertFromLDAPByUserID(String userid) {
 		
@@ -433,30 +458,13 @@
                 null,
                 false);
             
-            // The first pass only counts entries so the array can be sized exactly. The second,
-            // identical search then reads exactly that many entries.
-            int i=0;
+            // A single pass reads every entry, so the result holds exactly what the search returned.
+            List<PKI_DATA> certs = new ArrayList<PKI_DATA>();
             while( rs.hasMore() ) {
-            	rs.next();
-            	i++;
-            }
-            rs=conn.search 
-		    (searchDN,
-                LDAPConnection.SCOPE_SUB,
-                "(objectClass=certsn)",
-                null,
-                false);
-            PKI_DATA[] buf=new PKI_DATA[i];
-            for(int j=0;j<i;j++){
-            	LDAPEntry certentry = rs.next();
-            	buf[j]=new PKI_DATA();
-            	// Only the first accertificate value of each entry is kept.
-            	byte[] buf1 = certentry.getAttribute("accertificate").getByteValueArray()[0];
-            	buf[j].setValue(buf1);
-            	buf[j].setSize(buf1.length);
+            	certs.add(toAACert(rs.next()));
             }
             conn.disconnect();
-            return buf;
+            return certs.toArray(new PKI_DATA[certs.size()]);
 		} catch (Exception ex) {
            // Any failure prints the exception and leads to the null return below.
            System.out.println(ex);
@@ -504,26 +512,7 @@
             	LDAPEntry userentry = rs1.next();
             	String userid=new String(userentry.getAttribute("usercertid").getByteValueArray()[0]);
             	String userDN=LDAPDN.escapeRDN("usercertid=" + userid) + ",aaac=" + searchBase;
-            	LDAPSearchResults rs;
-                // With length 14, substring(0, 14) is the whole string.
-                if(timeString.length()==14){
-                	String time1=timeString.substring(0, 14);
-                	rs = conn.search 
-         		    (userDN,
-                         LDAPConnection.SCOPE_ONE,
-                         "(modifytimestamp>=" + time1 + "Z)(objectclass=certsn)",
-                         null,
-                         false);
-                }else{ 
-                    String time1=timeString.substring(0, 14);
-                    String time2=timeString.substring(15, 29);
-                    rs = conn.search 
-                             (userDN,
-                            LDAPConnection.SCOPE_ONE,
-                            "(modifytimestamp>=" + time1 + "Z)(modifytimestamp<=" + time2 + "Z)(objectclass=certsn)",
-                            null,
-                            false);      	
-                }
+            	LDAPSearchResults rs = conn.search(userDN, LDAPConnection.SCOPE_ONE, aaTimeFilter(timeString), null, false);
                 while( rs.hasMore() ){    	
                 	rs.next();
                 	i++;
@@ -540,7 +529,6 @@
 
 	//根据时间获取时间内属性证书的方法
 	public PKI_DATA[] WHLDAP_GetAACertFromLDAPByTime(String timeString) {
-		PKI_DATA[] buf ;
 		if(timeString.length()!=14 && timeString.length()!=29 ){
 			System.out.println("Time Invalid");
 			return null;
@@ -568,46 +556,20 @@
                 null,
                 false);
             
-            int i=0;
-            // The array is sized by a separate getCertNum call on its own connection. If that call
-            // returns -1, or the second pass finds more entries than the first counted, the
-            // resulting exception is caught below and the method returns null.
-            buf=new PKI_DATA[getCertNum(timeString)];
+            // Entries are gathered as they are read on this connection, so no separate count is
+            // needed and the result holds exactly what this pass finds.
+            List<PKI_DATA> certs = new ArrayList<PKI_DATA>();
             while(rs1.hasMore()) {   //找到所有entry
             	LDAPEntry userentry = rs1.next();
             	String userid=new String(userentry.getAttribute("usercertid").getByteValueArray()[0]);
             	String userDN=LDAPDN.escapeRDN("usercertid=" + userid) + ",aaac=" + searchBase;
-            	LDAPSearchResults rs;
-                if(timeString.length()==14){
-                	String time1=timeString.substring(0, 14);
-                	rs = conn.search 
-         		    (userDN,
-                         LDAPConnection.SCOPE_ONE,
-                         "(modifytimestamp>="+time1+"Z)(objectclass=certsn)",
-                         null,
-                         false);
-                }else{ 
-                    String time1=timeString.substring(0, 14);
-                    String time2=timeString.substring(15, 29);
-                    rs = conn.search 
-                             (userDN,
-                            LDAPConnection.SCOPE_ONE,
-                            "(modifytimestamp>=" + time1 + "Z)(modifytimestamp<=" + time2 + "Z)(objectclass=certsn)",
-                            null,
-                            false);      	
-                }
-                         
+            	LDAPSearchResults rs = conn.search(userDN, LDAPConnection.SCOPE_ONE, aaTimeFilter(timeString), null, false);
                 while( rs.hasMore() ){
-                	LDAPEntry certentry = rs.next();
-                	buf[i]=new PKI_DATA();
-                	byte[] buf1 = certentry.getAttribute("accertificate").getByteValueArray()[0];
-                	buf[i].setValue(buf1);
-                	buf[i].setSize(buf1.length);
-                	i++;
+                	certs.add(toAACert(rs.next()));
                 }
             }        
            conn.disconnect();
-           return buf;
+           return certs.toArray(new PKI_DATA[certs.size()]);
 		} catch (Exception ex) {
            System.out.println(ex);
            try { conn.disconnect(); } catch (Exception e) {}
